The Facebook share tests cover only the first share and first invite after a fresh logout. A logged-in user mostly shares or invites again within the same session, and that repeated path has no coverage. Today a helper that dropped, doubled or swallowed the result of a second share or invite would pass every case. The same gap exists for repeated refusals while offline, where a second tap should still give one toast and no callback. The suite should pin that each repeated call still gives exactly one listener entry or one toast, in call order, and that the login stays in place between shares.

The class drives FaceBookHelper from a bare Robolectric Activity and records every share and invite callback as a string in calls. Each test starts from a static logout and a helper created with a null bundle. That means every share in the suite today is the first share of a session, the one that has to log in first. The setUp comment says so directly: with the logout cleared, the first share has to log in.

I think of that as the cold path. The path the app runs most is the warm one. Once a user is logged in, they share a story, share another, and invite a friend or two, all without the login state changing. No test takes that path. textShareAndInviteReachTheirListeners shares once, checks one entry starting with "shared: Posted story, id: ", checks isFBLoggedIn, then invites once. remadeHelperDoesNotRunTheRestoredStepWithoutItsShare is about a restored step after recreation. offlineOrEmptyInviteShowsToastAndCallsNoListener refuses each kind of call once.

A regression on the warm path would go unseen. Suppose a second share after login went back through login and delivered its result twice, or delivered nothing because a pending step swallowed it. Every current assertion would still hold, because none of them looks past the first share. The same goes for invites: only one ever runs, so a doubled toast or a doubled listener entry on the second invite is not caught.

I want cases that exercise the repeated calls and pin their observable results. The tests cannot see inside the helper, so they cannot count logins directly, and I will not pretend they do. What they can pin is the contract a caller relies on. Each share gives exactly one entry with the known prefix. isFBLoggedIn is still true after the repeats. Each invite gives one "invited: Invite Success" entry and one toast. If the warm path starts re-authenticating in a way that breaks delivery or login state, these checks fail.

To keep the new cases short, I add a small private method that shares textShare() once and idles the main looper. Every repeated-share case needs exactly that pair of calls. The existing first test keeps its inline calls and comments, because its explanation of why the looper is idled belongs next to its first assertion. No existing check changes or loosens.

The first new case shares three times, idling after each. Under the present suite nothing covers this. With the new lines, calls must hold three entries, each starting with "shared: Posted story, id: ", and isFBLoggedIn must be true both after the first share and at the end. I compare only the prefix, for the same reason the existing test does: the story id after it varies. I pass calls.toString() as the size message, so a wrong count shows every entry in the report.

The second case covers shares made faster than the looper runs, like a user tapping share twice in quick succession. It shares once and idles so the login is done. It then calls shareTextToFacebook twice without idling in between and idles once. The expected result is three entries in total, again each with the prefix. I idle after the first share deliberately. The remade-helper test shows that a share made while its login is pending is tied to a saved step. Queuing two shares behind an unfinished login would test that restore logic rather than the warm path, and that is not what this case is about.

The third case covers repeated invites after a logged-in share. The share itself might show a toast, and the existing tests do not say whether it does. So I read ShadowToast.shownToastCount() after the share and compare later counts against that baseline rather than against an absolute number. Two invites, each followed by an idle, must leave calls at index 1 and 2 both equal to "invited: Invite Success". The toast count must be exactly the baseline plus two, and the latest toast must read "Invite Success", matching what the first test already pins for a single invite.

The last case repeats the offline refusals. It takes the device offline the same way the existing test does, through setActiveNetworkInfo(null) on the ConnectivityManager shadow. It then shares twice and invites twice, idling the looper at the end. After each share, the latest toast must be "No Network". The existing test pins that text for a single share, so asserting it for the second share holds the same contract. I do not assert the text of the offline invite toast, because the existing test leaves it open and I have nothing in these lines that fixes it. The count must be four toasts and calls must stay empty. For example, the present lines check three toasts for one empty invite, one share and one invite. The new case checks four for two shares and two invites, so a refusal that toasts twice or leaks into a listener on the second tap fails.

Edge cases I am careful with: every new test starts from the same setUp, so the static logout and the fresh helper apply, and the first share in each warm-path case really does the login. The offline case never logs in, which matches the existing offline test, where the share is refused before any login could matter. ShadowToast state is reset per test by the runner, as the existing absolute assertEquals(3, ShadowToast.shownToastCount()) already relies on. The baseline approach in the invite case only guards against toasts shown earlier in the same test.

Nothing outside the test class changes. No new imports are needed: Looper, shadowOf, ShadowToast, Context and ConnectivityManager are already imported, and I add only the one private method. The header comment gains a sentence saying that later cases repeat shares and invites within one session and that each repeat must still give one entry or one toast. That way the opening description of the class still matches what it holds.

@@ -4,7 +4,8 @@
  * listeners heard. Each test starts with the static Facebook login cleared and a fresh helper
  * created with no saved state. Callbacks are posted to the main looper, so tests idle it before
  * asserting on calls. Toasts are read back through ShadowToast to cover the paths where no
- * listener is called at all.
+ * listener is called at all. Later cases repeat shares and invites within one session, the path a
+ * logged-in user takes most, so each repeat must still give exactly one entry or one toast.
  */
 package com.dordenix.arc.business;
 
@@ -81,6 +82,12 @@
         return new ShareBean.Builder().shareDialogBuilder("Arc", "http://example.com/arc", "Come and play").build();
     }
 
+    /** Shares the text story once and runs the main looper so its result is in calls. */
+    private void shareAndIdle() {
+        helper.shareTextToFacebook(textShare(), shareListener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textShareAndInviteReachTheirListeners() {
         helper.shareTextToFacebook(textShare(), shareListener);
@@ -99,6 +106,35 @@
         assertEquals("invited: Invite Success", calls.get(1));
         // The invite shows a toast with the same text it gives the listener.
         assertEquals("Invite Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once logged in, every further share still reaches the listener once and keeps the login. */
+    @Test
+    public void repeatedSharesAfterLoginEachReachTheListenerOnce() {
+        shareAndIdle();
+        assertTrue(helper.isFBLoggedIn());
+        shareAndIdle();
+        shareAndIdle();
+        assertEquals(calls.toString(), 3, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("shared: Posted story, id: "));
+        }
+        assertTrue(helper.isFBLoggedIn());
+    }
+
+    /** Two shares made before the looper runs, after the login is done, both arrive. */
+    @Test
+    public void sharesMadeBeforeTheLooperRunsAreAllDelivered() {
+        // The first share finishes its login, so the two below take the logged-in path.
+        shareAndIdle();
+        helper.shareTextToFacebook(textShare(), shareListener);
+        helper.shareTextToFacebook(textShare(), shareListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 3, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("shared: Posted story, id: "));
+        }
+        assertTrue(helper.isFBLoggedIn());
     }
 
     /** The Activity is remade while the share logs in: the restored step has no share and does not run. */
@@ -128,6 +164,23 @@
         assertTrue(calls.toString(), calls.contains("logged in"));
     }
 
+    /** Each invite after a logged-in share gives one listener entry and one toast. */
+    @Test
+    public void repeatedInvitesEachGiveOneEntryAndOneToast() {
+        shareAndIdle();
+        // Counted from here, so any toast the share itself shows does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        helper.inviteFromFacebook("Join me in Arc", inviteListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.inviteFromFacebook("Join me in Arc", inviteListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("invited: Invite Success", calls.get(1));
+        assertEquals("invited: Invite Success", calls.get(2));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Invite Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offlineOrEmptyInviteShowsToastAndCallsNoListener() {
         // An empty message is refused with a toast before any network check.
@@ -147,4 +200,21 @@
         // None of the three refused calls reached a listener.
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    /** Tapping again while offline is refused again: one toast per call and still no listener. */
+    @Test
+    public void repeatedOfflineCallsEachShowOneToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        helper.shareTextToFacebook(textShare(), shareListener);
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        helper.shareTextToFacebook(textShare(), shareListener);
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        helper.inviteFromFacebook("Join me in Arc", inviteListener);
+        helper.inviteFromFacebook("Join me in Arc", inviteListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two share refusals and two invite refusals, one toast each.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
